The web screen behaves like a one-page viewer rather than a small browser. When a remote URL or an asset page is shown and the user follows links inside it, the back key closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as a phone or mail link, are pushed into the WebView and fail there instead of opening in an app that can handle them. When a caller passes no title, the title bar stays empty even though the page has one. These pages should be navigable the way a user expects.

Today initView picks one source from the Intent extras, in the order nav, nav1, url, fileName. For the url and fileName sources it installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. The two branches carry identical copies of that client. That is the whole navigation story. There is no back handling, no title handling and no look at what kind of URL is being followed.

The first consequence is the back key. Once a user taps a link on a url or asset page, the WebView keeps a history, but the activity never asks it anything. Pressing back goes straight to the default activity handling and finishes the screen, so all the pages visited inside it are lost. Take jump2WebUrlAct with some help page A that links to page B. Today, after opening B, back leaves the screen. It should land on A again and leave only when there is no earlier page.

The second consequence is link schemes. The current client calls view.loadUrl for every URL. For http, https and file that is right. A tel: link or a mailto: link, though, is something the WebView cannot render, so the user gets an error page where they expected the dialer or a mail app. The comment above the client even states the intent, to keep links inside rather than handing them to another app. That intent is correct for web pages but wrong for schemes that only an app can serve.

The third consequence is the title. initView sets the title bar from the "title" extra and never touches it again. A caller that opens a URL without a title, or with an empty one, gets an empty bar. The page itself almost always names itself, and after following links the bar no longer matches what is on screen anyway. For example, jump2WebUrlAct(context, "", url) on a page titled "Help" shows an empty title now. It should show "Help", and after a link to a page titled "FAQ" it should show "FAQ".

I want one named WebViewClient shared by the url and fileName branches instead of two anonymous copies. The copies are the reason each new behaviour would have to be written twice, and one inner class, InAppWebViewClient, keeps them equal. In shouldOverrideUrlLoading it asks isInAppUrl. For http, https, file and about, compared ignoring case, and for a URL with no scheme or an empty URL, it keeps the old behaviour and loads in the view. Everything else goes to openExternally. Both paths return true, so the WebView never tries to handle those links itself.

openExternally builds an ACTION_VIEW Intent from the parsed Uri and adds CATEGORY_BROWSABLE, since these are links clicked on a page. It catches ActivityNotFoundException, which needs a new import, and does nothing more, so the current page simply stays when no app matches. I considered showing a toast there. Nothing else in the class reports errors to the user, though, and the screen has no text resources of its own for that, so staying quiet fits.

For the title I hook onPageFinished in the same client rather than onReceivedTitle in the WebChromeClient. goBack served from history does not reliably deliver a new title through the chrome client, but a finished page load always lets me read view.getTitle(). That keeps the chrome client in initWeb untouched, and its description stays accurate. showPageTitle only acts when a new flag, followPageTitle, is true. initView sets that flag in the url and fileName branches, and only when the "title" extra is empty. A title a caller passes explicitly still wins, so every existing caller that passes a title sees no change in the bar.

A page without a title element reports its address as its title. I skip a title that equals the URL, or that equals the URL after its "scheme://" part, so the bar never fills with a raw address. I deliberately do not use a looser check such as endsWith on the bare title. A real title like "page" would then be dropped for any URL ending in that word.

The nav and nav1 branches get neither the new client nor the flag. They load inline HTML through loadDataWithBaseURL with a null base, so there is no meaningful URL history or page title. They also never had a WebViewClient, so their link behaviour is left exactly as it is. The image mode and the blank case return before any of this, and followPageTitle stays false there.

The back key goes into an onBackPressed override. It goes back in the WebView when wb exists, is visible and canGoBack. Otherwise it calls super. The visibility check matters for image mode, where initView hides wb and shows ivShow. The null check covers a back press arriving before initView has run. In nav mode canGoBack is false unless the user somehow navigated, so back closes the screen as before. The title bar's own back arrow probably calls finish through BaseActivity or Title. That stays as it is, which I think is reasonable, since an explicit close control should close.

In initView I also move setWebViewClient ahead of loadUrl in both branches. loadUrl is asynchronous, so the old order worked in practice. Installing the client first, though, guarantees that redirects and the first onPageFinished go through it. That matters now, because that first callback is what sets the title.

Other things have to change for this to read honestly. The comment about keeping links inside the WebView becomes false for non-web schemes, so I replace it with one that describes the split. The file header lists what the screen shows, and I add a sentence about link handling, back navigation and the page title in url and fileName mode. The new field gets its own comment. initWeb's description already covers only its settings and the chrome client, and I leave it alone. The jump2 methods and their extra keys do not change. Callers that open an asset such as yszc.html, inline nav HTML, a nav1 fragment or an image therefore get the same loads as today, and loadDataWithBaseURL is still the last call in nav mode.

Tests should pin down a few things with a shadowed WebView. A jump2WebUrlAct with an empty title shows the page's title after onPageFinished, and a non-empty title is kept. A tel: link passed to the client's shouldOverrideUrlLoading returns true, does not load in the view, and starts an ACTION_VIEW activity for that Uri. An https link returns true and is loaded in the view. Back after two loads calls goBack and does not finish the activity. In image mode back finishes at once. The existing expectations for the asset URL and the nav HTML should still hold unchanged.

One edge I accept knowingly is an about: link. It stays in the view, as it did before. A data: link is now handed out, and without a matching app it does nothing. Previously it would have loaded inline. Links of that kind on help or agreement pages are unlikely, and keeping the in-app list short and explicit is easier to reason about than a list of schemes to hand out.

@@ -6,9 +6,13 @@
  * through the WebChromeClient, which stores the page's callback and starts a picker under CHOOSE
  * or CHOOSE_ANDROID_5. onActivityResult routes the result by request code to the matching process
  * method, which answers the callback once and clears it.
+ * In url and fileName mode, web and asset links open inside the WebView while other schemes go
+ * to an app that handles them, the back key steps back through the WebView's history, and the
+ * title bar follows the loaded page when no title was passed.
  */
 package com.android.commonui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +55,11 @@
      */
     private int CHOOSE = 100;
     private int CHOOSE_ANDROID_5 = 200;
+    /**
+     * True when the caller gave no title and the screen shows a url or asset page; the title bar
+     * then follows the page currently loaded, including after links and back steps.
+     */
+    private boolean followPageTitle;
 
     /**
      * Each jump2 helper sets a single content extra; its key must match the one read in initView.
@@ -103,6 +112,19 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Back first steps through the pages visited inside the WebView and closes the screen only
+     * when there is no earlier page or the WebView is not shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.getVisibility() == View.VISIBLE && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,25 +162,16 @@
             wb.loadDataWithBaseURL(null, getHtmlData(getIntent().getStringExtra("nav1")),"text/html", "utf-8", null);
 
         }else if(!TextUtils.isEmpty(getIntent().getStringExtra("url"))){
+            // Web and file links stay in this WebView; other schemes such as tel: or mailto: are
+            // handed to an app that can open them. The client is set before loading so the first
+            // page already goes through it.
+            followPageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
+            wb.setWebViewClient(new InAppWebViewClient());
             wb.loadUrl(getIntent().getStringExtra("url"));
-            // Loading the link in the same view and returning true keeps clicked links inside this
-            // WebView rather than handing them to another app.
-            wb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         }else if(!TextUtils.isEmpty(getIntent().getStringExtra("fileName"))){
+            followPageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
+            wb.setWebViewClient(new InAppWebViewClient());
             wb.loadUrl("file:///android_asset/"+getIntent().getStringExtra("fileName"));
-            wb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         }
     }
     /**
@@ -240,6 +253,61 @@
     }
 
     /**
+     * Shared by the url and fileName modes: loads web and asset links in place, hands other
+     * schemes to an app, and updates the title bar when a page has finished loading.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInAppUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    private boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title element reports its own address, which is not worth showing.
+        if (url != null && (pageTitle.equals(url) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        title.setTitleTextContent(pageTitle);
+    }
+
+    /**
      * 打开系统文件打对话框,选择文件
      */
     private void openImageChooserActivity(ValueCallback<Uri> valueCallback) {
